The overlay retry always reloads the pending update every 500 ms and gives up after 10 attempts, and no caller can change either value. Slower or faster overlay setups need a different pace or limit. Callers should be able to choose both, with today's values kept as the default.

In the default branch, run checks `this.argument++ < 10` and reposts itself with `postDelayed(this, 500L)`. Both numbers are literals, so every overlay retry runs at the same pace and to the same limit. The only constructor that fixes kind at 10 is the one-argument `LauncherOverlayController` constructor. It sets kind 10 and a fresh Handler and accepts nothing else. The overlay controller resets `argument` to 0 and posts this instance to restart the cycle. The counter can already be reset from outside, but the limit and the delay cannot be set.

I want to turn the two literals into public fields, `maxRetries` and `retryDelayMillis`, with initializers of 10 and 500L. I also want a three-argument overlay constructor that delegates to the existing one and then overrides them. The existing constructor, and the way the controller builds and reposts the runnable, keep exactly today's behaviour. Packing the limit into `argument` or `payload` would overload fields that already serve other kinds. Field initializers run in every constructor, so the other kinds simply carry unused defaults. I prefer this to extending the four-argument generic constructors, which other kinds share and whose order of target and payload already differs between them.

Negative values would be meaningless. A negative limit never passes, and `postDelayed` with a negative delay just runs at once. The new constructor therefore rejects either one below zero with an IllegalArgumentException. A limit of 0 is allowed and means the branch never reloads. The comments above and inside the retry condition name 500 ms, 10 times and "values 0 to 9", so they have to describe the fields instead. A test should check that the default constructor still stops after ten reposts. It should also check that `(controller, 3, 200L)` reloads three times at 200 ms apart, and that a negative argument throws.

Take the default instance with `argument` at 9. It currently compares 9 < 10, reloads and reposts after 500 ms. On the next run it compares 10 < 10 and stops, and the same happens with the new lines. Now take an instance built with maxRetries 3 and delay 200. With `argument` at 3, the check 3 < 3 fails and the cycle ends after three reloads. Today the same instance would keep going until 10.

@@ -67,6 +67,26 @@
         this.kind = 10;
         this.target = launcherOverlayController;
         this.payload = new Handler();
+    }
+
+    /** How many times the overlay retry reloads before giving up; 10 unless set below. */
+    public int maxRetries = 10;
+
+    /** Delay in milliseconds between overlay retries; 500 unless set below. */
+    public long retryDelayMillis = 500L;
+
+    /**
+     * Like the one-argument overlay constructor, but with a custom retry limit and delay. Both
+     * must be zero or more; a limit of 0 disables the reload entirely.
+     */
+    public UpdateRunnable(LauncherOverlayController launcherOverlayController, int maxRetries,
+            long retryDelayMillis) {
+        this(launcherOverlayController);
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -278,14 +298,15 @@
                     if (AppPreferences2.getInstance().isMinusOneEnabled()) {
                         LauncherOverlayState state = ((LauncherOverlayController) target).state;
                         PendingUpdate pendingUpdate = state.pendingUpdate;
-                        // Retries the pending update every 500 ms, at most 10 times.
+                        // Retries the pending update every retryDelayMillis ms, at most
+                        // maxRetries times (500 ms and 10 by default).
                         if (!pendingUpdate.isInitialized && pendingUpdate.listener != null
-                                && !state.listenerHolder.isLoaded && this.argument++ < 10) {
-                            // The post-increment compares before counting, so only values 0 to 9
-                            // pass. The same instance reposts itself, so the count carries over
-                            // between runs and the eleventh run stops.
+                                && !state.listenerHolder.isLoaded && this.argument++ < this.maxRetries) {
+                            // The post-increment compares before counting, so only values 0 to
+                            // maxRetries - 1 pass. The same instance reposts itself, so the count
+                            // carries over between runs and the run after the last retry stops.
                             pendingUpdate.reload();
-                            ((Handler) payload).postDelayed(this, 500L);
+                            ((Handler) payload).postDelayed(this, this.retryDelayMillis);
                         }
                     }
                     return;
